The selector for how long a source may stay quiet and the one offering Update, Analysis and Resolution show only bare labels. Someone picking "Off", an interval, "Custom" or "Analysis" gets no hint of what that choice means. Show a short explanation under each of these two selectors that follows the current choice and names the quiet interval in force, so people can choose without guessing.

Both branches turn the shared state into a label called selected, pass it to ChoiceSelector and stop there. In the quiet branch, null becomes "Off", -1 becomes "Custom", and any other integer goes through IntervalFormat.formatCompact. A bare duration does not say whether it is a delay, a mute or a limit on silence. In the other branch, the stored lowercase text only gets its first character capitalised, so "analysis" shows as "Analysis" with no hint of what such an entry should contain.

I want one HelperText below each selector, with its wording derived from selected. Reading state.value again and repeating the null and -1 checks would also work, but then the label and the explanation could drift apart if one mapping changed later. Matching on selected ties the two together. I also keep the HelperText call unconditional and vary only its string. That way each branch emits the same sequence of calls for every state, and no extra replace group is needed around an optional call.

For the quiet selector, a state of null gives "Off" and nothing else today. With the change it also gives "Doesn't alert when this source goes quiet." A state of -1 still selects "Custom", and the text now says that the alert uses the custom interval the user sets. For any other integer the sentence contains the formatted interval itself. This also helps when a stored interval is not among the offered choices: the selector probably highlights nothing then, but the text still states the interval in force. For the entry selector, "analysis" still selects "Analysis" and now adds "Explains what caused the problem."

The entry state is a plain String, so a value outside the three options is possible. "draft", for instance, becomes "Draft", which matches no option. Falling back to the wording for "Update" would describe something that isn't selected, so the else case asks the user to pick a kind of entry instead. The choices, the remembered handlers, the test tag on the quiet selector and the flags passed to ChoiceSelector all stay as they are, so selecting an option works as before. The only difference on screen is the added text.

FormActions builds variant 14 with its own selection state, so its form gains the explanation without any change there. I still have to check that the containers around both variants stack their children vertically, and that FormActions has no similar hint next to the selector. The wording about alerting is my reading of the "source-quiet-choice" tag, so it is probably right but should be confirmed against the alerting behaviour. A UI test should set the quiet state to null, -1 and an ordinary interval and check the sentence for each. It should also cover the three entry kinds plus one unknown value, and change the state after the first composition to show that the text follows it.

@@ -161,6 +161,13 @@
                     val selected = (state.value as Int?)?.let { value ->
                         if (value == -1) "Custom" else IntervalFormat.formatCompact(state.value as Int)
                     } ?: "Off"
+                    // The explanation is picked by the selected label, so the two always agree. An
+                    // interval is named in the text even when it is not one of the choices.
+                    val explanation = when (selected) {
+                        "Off" -> "Doesn't alert when this source goes quiet."
+                        "Custom" -> "Alerts when nothing arrives from this source for the custom interval you set."
+                        else -> "Alerts when nothing arrives from this source for $selected."
+                    }
                     p2.startReplaceGroup(5004770)
                     var onSelect = p2.rememberedValue()
                     if (onSelect === Composer.Empty) {
@@ -169,6 +176,7 @@
                     }
                     p2.endReplaceGroup()
                     ChoiceSelector(choices, selected, onSelect as (String) -> Unit, Modifier.testTag("source-quiet-choice"), p2, 3456, 0)
+                    HelperText(explanation, null, 0L, p2, 0, 6)
                 }
             }
             15 -> {
@@ -185,6 +193,14 @@
                     // The stored value is lowercase text, and capitalising its first character
                     // turns, say, "analysis" into "Analysis" so it matches an option label.
                     val selected = (state.value as String).replaceFirstChar { it.uppercase() }
+                    // The stored text may match none of the options. The explanation then asks for
+                    // a choice instead of describing an option that isn't selected.
+                    val explanation = when (selected) {
+                        "Update" -> "Says where things stand now."
+                        "Analysis" -> "Explains what caused the problem."
+                        "Resolution" -> "Describes how the problem was fixed."
+                        else -> "Pick what kind of entry this is."
+                    }
                     p2.startReplaceGroup(5004770)
                     var onSelect = p2.rememberedValue()
                     if (onSelect === Composer.Empty) {
@@ -195,6 +211,7 @@
                     // No test tag is given here, unlike the other selectors, so the modifier
                     // argument is null.
                     ChoiceSelector(options, selected, onSelect as (String) -> Unit, null, p2, 390, 8)
+                    HelperText(explanation, null, 0L, p2, 0, 6)
                 }
             }
             18 -> {
